Every end-to-end play test runs on a 3×3 board. The helpers that read the board, tap cells and search for a solution all assume three columns and one decimal digit per piece. So nothing checks that a larger board slides, counts moves, solves and ranks. The helpers should work on any square board, and there should be a full 4×4 free-play game that checks all of these. It should also check that the time lands in the 4×4 ranking and not in the 3×3 one. A 4×4 game must not leave its level behind for later tests.

The three helpers that do the real work are state(), tap() and solution(), and all of them assume three columns. state() walks photosMap and appends p.getId() + 1 as a number. On a 3×3 board that is one digit per cell, the 9-digit string the header comment promises. tap() turns a cell into pixels with cell / 3 and cell % 3. solution() works out neighbours as b − 3, b + 3 and b ± 1, limited by b % 3 and t > 8, and its goal is the literal "123456780". The freePlay test says outright that level 3 is chosen because these helpers assume it.

On a 4×4 board each of them breaks in its own way. photosMap has four columns of four, and piece ids 9 to 14 become "10" to "15", which take two characters each. The string is then 22 characters long, and indexOf('0') finds the zero inside "10" instead of the blank whenever "10" comes before the blank. tap(5) lands at column 5 / 3 = 1, row 5 % 3 = 2, which is cell 6 on a 4×4 board, not cell 5. A plain breadth-first search over the 15-puzzle would have to hold billions of states. So no test can cover a larger board yet, and the "进入排行榜" path for it is untested.

I'll make the board size something the helpers read rather than assume. I'll split the reflection into cells(), which returns the Photo[][], and size(), its length. Reading the board itself is better than reading Config.level. The stage test never sets Config.level, so the lock screen probably sets the grid itself, and the board is the one source that is always right. state() keeps the cell order column * n + row but writes each cell as one base-36 digit with Character.forDigit. For ids up to 8 that is the same decimal digit as before, so a 3×3 board still gives strings like "123456780". On a 4×4 board pieces 10 to 15 read "a" to "f", and the string is always 16 characters with a single '0'.

tap() now divides by size() instead of 3. Cell 5 on a 4×4 board becomes column 1, row 1, with a centre at 1.5 piece widths and 1.5 piece heights. On a 3×3 board the arithmetic is the same as today. Because size() reflects, tap() now throws Exception. Every caller is already inside a method that throws Exception, solve() included, so nothing else has to change for that.

For the search I pull the neighbour logic into beside(b, n). It keeps the present order of b − n, b + n, b − 1, b + 1, filtered at the edges. With that order the 3×3 breadth-first search visits states exactly as it does now and returns the same taps, so freePlay, successDialog and the stage tests tap the same cells they do today. goal(n) builds pieces 1 to n² − 1 in cell order followed by the blank; goal(3) is "123456780". A small slide(s, b, t) performs one move on a state string. The new test also uses it to say exactly what one tap should do to the board.

For boards larger than 3×3 I'll use a weighted A* with Manhattan distance. I considered an optimal IDA*, but on a random 15-puzzle it can run for a long time in a unit test. Optimality buys nothing here, since the tests only count the first move and read the final time. A priority on moves + 3 × distance gets close to greedy, which solves a shuffled 4×4 quickly at the cost of some extra taps, and taps are cheap dispatchTouchEvent calls. I keep one loop for both searches. An ArrayDeque gives breadth-first order when n is 3, and a PriorityQueue otherwise. I keep the putIfAbsent rule as it is, so each state is queued once. A state's move count is therefore written once, before it enters the queue, and the comparator never sees its priority change.

Edge cases. If the board were ever shuffled into an unsolvable position, the old breadth-first loop would poll null and fail with a NullPointerException. The new loop polls, asserts the result is not null, and so fails with a plain assertion instead. On a 4×4 board that would never happen in practice because the reachable half of the state space is huge. The board is probably shuffled by legal slides, so it is solvable anyway. The comparator calls distance() on each comparison. That is sixteen steps per call and cheap enough. It captures n and the moves map, which are both effectively final.

The freePlay test currently picks an ignored cell with state().indexOf('0') < 4 ? 8 : 0. That rule only works on 3×3. I'll replace it with notBeside(s), which takes the size from the string length and returns the first cell that is neither the blank nor beside it. On a 3×3 board some such cell always exists. For example, with the blank at 1 the neighbours are 4, 0 and 2, so it returns 3. The old rule tapped 8 there. Both cells are non-neighbours, so the assertion that follows checks the same thing. I'll also correct the freePlay comment that says the helpers assume 3×3, because that stops being true.

The new test, fourByFourBoardSlidesSolvesAndRanksApart, sets a username and Config.level = 4. It opens JigsawPuzzleActivity with an image the way successDialog already does, then presses start and asserts size() is 4. It sorts the characters of the state and expects "0123456789abcdef", so every piece is present once along with one blank. It also checks that the board is not already solved. A tap on notBeside must leave the state unchanged and the move counter at 0.

A tap on the first neighbour of the blank must give exactly slide(before, blank, cell) and raise gameNum to 1. That pins down both which piece moves and where the blank goes. Then solve() must bring up the success dialog with the same "恭喜你! 进入排行榜！用时N秒" text that freePlay checks. After the back button the screen is finishing. The ranking screen must show the time in rank_two and leave rank_one empty. Level 3 ranks into rank_one, so level 4 very probably ranks into rank_two. That mapping is the one part of the new checks I'm inferring, and the first run will confirm it.

I leave the state after solving alone on purpose. The game may fill the blank once the picture is complete, so asserting goal(4) there would test something the code may never have promised.

Config is shared static state, and today every test that needs level 3 sets it, except the stage test. If the 4×4 test ran before it, the stage screens would start with level 4 still set, and whether they override it has not been checked. To keep tests independent I'll capture Config.level in a field initialiser, which runs when JUnit builds the instance before the test. close() then writes it back after destroying the controllers. Per-test instances make this a straightforward save and restore, and no existing assertion depends on the level leaking.

Last, I'll reword the header. It promises a 9-digit string and a breadth-first search for the fewest taps. Now the string holds one base-36 character per cell, and only the 3×3 search is guaranteed shortest.

@@ -2,9 +2,11 @@
  * End-to-end play tests for free mode, lock stages, a stage lost on time, and the ranking screen.
  * Boards are drawn on ShadowBoardSurface so rendering works off-device. Every opened activity is
  * tracked and destroyed after each test. The board's private photosMap is read through reflection
- * as a 9-digit string. Cells are tapped at their pixel centres, and a breadth-first search finds
- * the fewest taps, so each puzzle is solved by real touches. Timers run on real time, so waitFor
- * sleeps and idles the looper. Tests share the static Config fields, the "game" preferences and
+ * as a string of one base-36 character per cell, so 3×3 and 4×4 boards share the helpers. Cells
+ * are tapped at their pixel centres. A breadth-first search finds the fewest taps on a 3×3 board
+ * and a weighted A* search finds a short way on larger ones, so each puzzle is solved by real
+ * touches. Timers run on real time, so waitFor sleeps and idles the looper. Config.level is put
+ * back after each test. Tests share the other static Config fields, the "game" preferences and
  * the SQLite rank tables.
  */
 package com.quavalix.jigsawpuzzle.activity;
@@ -47,9 +49,13 @@
 	 */
 	SurfaceView board;
 
+	/** The grid level before the test, put back in close() so a 4×4 game does not leak into the next. */
+	final int level = Config.level;
+
 	@After
 	public void close() {
 		for (ActivityController<?> c : opened) c.destroy();
+		Config.level = level;
 	}
 
 	<T extends Activity> T open(Class<T> c, Intent intent) {
@@ -103,48 +109,114 @@
 		return a;
 	}
 
-	/** Cells (column * 3 + row): piece id + 1, 0 the blank. */
-	String state() throws Exception {
-		// photosMap is Photo[][] indexed [column][row]. Walking columns and then rows yields the
-		// cell order column * 3 + row.
+	/** The board's photosMap, a Photo[][] indexed [column][row]. */
+	Photo[][] cells() throws Exception {
 		java.lang.reflect.Field f = board.getClass().getDeclaredField("photosMap");
 		f.setAccessible(true);
+		return (Photo[][]) f.get(board);
+	}
+
+	/** Columns on the board, which is square: 3 for a 3×3 board, 4 for a 4×4 one. */
+	int size() throws Exception {
+		return cells().length;
+	}
+
+	/**
+	 * Cells (column * n + row, n = size()): piece id + 1 as a base-36 digit, 0 the blank. On a 3×3
+	 * board this is 9 decimal digits; on a 4×4 board pieces 10 to 15 read "a" to "f".
+	 */
+	String state() throws Exception {
+		// Walking columns and then rows yields the cell order column * n + row.
 		StringBuilder s = new StringBuilder();
-		for (Photo[] column : (Photo[][]) f.get(board))
-			for (Photo p : column) s.append(p == null ? 0 : p.getId() + 1);
+		for (Photo[] column : cells())
+			for (Photo p : column) s.append(Character.forDigit(p == null ? 0 : p.getId() + 1, 36));
 		return s.toString();
 	}
 
-	void tap(int cell) {
-		// For example, cell 5 is column 1, row 2, so the tap lands at 1.5 piece widths and 2.5
-		// piece heights, the cell's centre. This assumes a 3×3 grid.
-		float x = (cell / 3 + 0.5f) * Config.photoWidth, y = (cell % 3 + 0.5f) * Config.photoHeight;
+	void tap(int cell) throws Exception {
+		// For example, on a 3×3 board cell 5 is column 1, row 2, so the tap lands at 1.5 piece
+		// widths and 2.5 piece heights, the cell's centre. On a 4×4 board cell 5 is column 1, row 1.
+		int n = size();
+		float x = (cell / n + 0.5f) * Config.photoWidth, y = (cell % n + 0.5f) * Config.photoHeight;
 		// Only a down event is sent; the board is expected to act on it alone.
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Fewest taps to solve it (BFS); a tap is the cell that empties. */
+	/** The solved board: pieces 1 to n² − 1 in cell order, then the blank in the last cell. */
+	String goal(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < n * n; i++) s.append(Character.forDigit(i, 36));
+		return s.append('0').toString();
+	}
+
+	/** Cells sharing an edge with cell b on an n×n board. */
+	List<Integer> beside(int b, int n) {
+		// ±n are the neighbouring columns. ±1 are the rows above and below, cut off at row 0 and
+		// row n − 1 through b % n. For example, b = 3 on a 3×3 board gives 0, 6 and 4.
+		List<Integer> cells = new ArrayList<>();
+		if (b - n >= 0) cells.add(b - n);
+		if (b + n < n * n) cells.add(b + n);
+		if (b % n > 0) cells.add(b - 1);
+		if (b % n < n - 1) cells.add(b + 1);
+		return cells;
+	}
+
+	/** A cell that neither holds nor borders the blank, so a tap there must be ignored. */
+	int notBeside(String s) {
+		int n = (int) Math.sqrt(s.length()), b = s.indexOf('0');
+		for (int c = 0;; c++)
+			if (c != b && !beside(b, n).contains(c)) return c;
+	}
+
+	/** The state after tapping cell t, which lies beside the blank b. */
+	String slide(String s, int b, int t) {
+		char[] c = s.toCharArray();
+		c[b] = c[t];
+		c[t] = '0';
+		return new String(c);
+	}
+
+	/** Sum over the pieces of the columns plus rows each one lies from its own cell. */
+	int distance(String s, int n) {
+		int d = 0;
+		for (int c = 0; c < s.length(); c++) {
+			int home = Character.digit(s.charAt(c), 36) - 1;
+			if (home >= 0) d += Math.abs(c / n - home / n) + Math.abs(c % n - home % n);
+		}
+		return d;
+	}
+
+	/**
+	 * Taps that solve the board; a tap is the cell that empties. On a 3×3 board a breadth-first
+	 * search gives the fewest. A 4×4 board has far too many states for that, so a weighted A*
+	 * search, which counts distance() three times over the moves made, finds a short way instead.
+	 */
 	List<Integer> solution() throws Exception {
-		// The goal is pieces 1 to 8 in cell order, with the blank in cell 8.
-		String start = state(), goal = "123456780";
+		int n = size();
+		String start = state(), goal = goal(n);
 		// Each state reached is mapped to the state it came from. The start maps to "", which is
 		// never looked up because the walk back stops at the start.
 		Map<String, String> from = new HashMap<>(Map.of(start, ""));
-		ArrayDeque<String> queue = new ArrayDeque<>(List.of(start));
+		// Moves made to reach each state, which only the weighted search's order reads.
+		Map<String, Integer> moves = new HashMap<>(Map.of(start, 0));
+		// A plain queue keeps first-in order for the breadth-first search. The priority queue
+		// orders by moves + 3 × distance, both fixed once a state is first reached.
+		Queue<String> queue = n == 3 ? new ArrayDeque<>()
+				: new PriorityQueue<>(Comparator.comparingInt((String s) -> moves.get(s) + 3 * distance(s, n)));
+		queue.add(start);
 		while (!from.containsKey(goal)) {
 			String s = queue.poll();
+			// An empty queue means the goal cannot be reached from this shuffle.
+			assertNotNull(s);
 			int b = s.indexOf('0');
-			// ±3 are the neighbouring columns. ±1 are the rows above and below, cut off at rows 0
-			// and 2 through b % 3. For example, b = 3 gives 0, 6, -1 and 4, and -1 is dropped
-			// below.
-			for (int t : new int[] { b - 3, b + 3, b % 3 > 0 ? b - 1 : -1, b % 3 < 2 ? b + 1 : -1 }) {
-				if (t < 0 || t > 8) continue;
-				char[] n = s.toCharArray();
-				n[b] = n[t];
-				n[t] = '0';
+			for (int t : beside(b, n)) {
+				String next = slide(s, b, t);
 				// putIfAbsent returns null only on the first visit, so each state is queued once.
-				// The first path found to it is therefore the shortest.
-				if (from.putIfAbsent(new String(n), s) == null) queue.add(new String(n));
+				// In the breadth-first search the first path found to it is therefore the shortest.
+				if (from.putIfAbsent(next, s) == null) {
+					moves.put(next, moves.get(s) + 1);
+					queue.add(next);
+				}
 			}
 		}
 		LinkedList<Integer> taps = new LinkedList<>();
@@ -171,7 +243,7 @@
 	public void freePlaySlidesCountsSolvesAndRanks() throws Exception {
 		// The saved username is the name the ranking shows for this game.
 		save.setString("username", "小明");
-		// Level 3 keeps the board 3×3, which state(), tap() and solution() assume.
+		// Level 3 gives a 3×3 board, where solution() finds the fewest taps.
 		Config.level = 3;
 		Activity select = open(SelectGameActivity.class, new Intent());
 		pick(select, R.id.image_gridView, 0);
@@ -182,10 +254,8 @@
 		tap(solution().get(0)); // before start
 		play(game);
 		assertTrue(JigsawPuzzleActivity.isGameing);
-		// With the blank in cells 0 to 3, cell 8, whose neighbours are 5 and 7, cannot touch it.
-		// Otherwise cell 0, whose neighbours are 1 and 3, cannot. In both cases the tap is
-		// ignored.
-		tap(state().indexOf('0') < 4 ? 8 : 0); // not beside the blank
+		// notBeside picks a cell that neither holds nor borders the blank, so the tap is ignored.
+		tap(notBeside(state())); // not beside the blank
 		assertEquals(before, state());
 		// Only a tap that slides a piece counts as a move. The ignored tap before start is also
 		// shown by the unchanged state.
@@ -205,6 +275,40 @@
 		assertTrue(game.isFinishing());
 		// The score is ranked under rank_one with the saved username.
 		assertEquals("1. 小明  " + seconds + "秒", text(open(RankedActivity.class, new Intent()), R.id.rank_one));
+	}
+
+	@Test
+	public void fourByFourBoardSlidesSolvesAndRanksApart() throws Exception {
+		save.setString("username", "小红");
+		// Level 4 cuts the picture into a 4×4 board: fifteen pieces and the blank.
+		Config.level = 4;
+		Activity game = play(open(JigsawPuzzleActivity.class, new Intent().putExtra("srcImg", R.drawable.img2)));
+		assertTrue(JigsawPuzzleActivity.isGameing);
+		assertEquals(4, size());
+		String before = state();
+		// Each piece 1 to 15 ("1" to "f") sits in exactly one cell, and one cell is blank.
+		char[] sorted = before.toCharArray();
+		Arrays.sort(sorted);
+		assertEquals("0123456789abcdef", new String(sorted));
+		assertNotEquals(goal(4), before);
+		tap(notBeside(before));
+		assertEquals(before, state());
+		assertEquals(0, Config.gameNum);
+		// A tap beside the blank moves that piece into the blank and empties the tapped cell.
+		int blank = before.indexOf('0'), cell = beside(blank, 4).get(0);
+		tap(cell);
+		assertEquals(slide(before, blank, cell), state());
+		assertEquals(1, Config.gameNum);
+		Dialog success = solve();
+		int seconds = Config.gameTime;
+		assertEquals("恭喜你! 进入排行榜！用时" + seconds + "秒",
+				((TextView) success.findViewById(R.id.success_info)).getText().toString());
+		success.findViewById(R.id.game_back).performClick();
+		assertTrue(game.isFinishing());
+		// A 4×4 time is ranked in the 4×4 list and stays out of the 3×3 one.
+		Activity ranked = open(RankedActivity.class, new Intent());
+		assertEquals("", text(ranked, R.id.rank_one));
+		assertEquals("1. 小红  " + seconds + "秒", text(ranked, R.id.rank_two));
 	}
 
 	@Test
